When a booking sheet opens with a teacher already selected, it still behaves as if the user had come from the teacher list. The pager starts on the list and slides to the schedule, and back then shows a list the user never asked for. A booking dialog should be able to opt in to treating the schedule as its first page. It should then appear without the slide, and back should leave the sheet with no teacher left selected. Once the list has been shown, back should return to it. This must survive recreation, and dialogs that do not opt in must behave as today.

The pager has two pages, the teacher list at index 0 and the schedule at index 1, and the selected teacher in the view model decides which one is shown. A new pager always begins at index 0, because `initView` turns off its saved state. When a teacher is already selected, the pager reaches the schedule only when `goToSchedule` assigns `currentItem`. In `ViewPager2` that assignment is a smooth scroll, so the user sees the list first and then sees it slide away.

The back key has the matching problem. `onBackKeyPressed` looks only at `binding.viewPager.currentItem`. At index 0 it calls `navigateUp()`, and at any other index it calls `setSelectedTeacher(null)`, which brings the list back. That suits a user who picked the teacher from the list. A user whose sheet opened with the teacher already chosen has to pass through a list they never saw, and needs a second back press to get out.

The position alone cannot separate these two users, since both are at index 1. The sheet has to remember how it got to the schedule, so I keep one boolean, `isScheduleFirstPage`. It is true when the sheet opened with a teacher and the list has not been shown since.

This has to be opt-in. `DailyBookingDialog`, `HashtagBookingDialog`, `RoadmapBookingDialog` and `TestBookingDialog` all extend this class, and some of them may rely on back leading to the list. I therefore add an open function, `canOpenOnSchedule()`, that returns false, in the same form as `ratioHeight()`. With false, the flag never becomes true, so the pager placement and the back key keep their present results. A constructor parameter would also work, but an overridable function fits better with how subclasses already configure this class.

I compute the flag in `onCreate`, right after `initArgs()`, because a subclass may select its teacher there from its arguments. Deciding inside the `selectedTeacher` observer looks tempting, but `LiveData` that has never been given a value delivers nothing. The first delivery could then be the user's own pick from the list, and the sheet would mistake it for a teacher it had opened with. Reading `selectedTeacher.value` at a fixed moment avoids that. It does assume that `setSelectedTeacher` stores the value synchronously; it probably does, but that has to be checked before a subclass that selects its teacher in `initArgs()` opts in.

Recreation needs care, because `onCreate` runs again. Suppose a user of an opted-in sheet starts on the list, picks a teacher and rotates the device. The view model still holds the teacher, so a fresh reading would say that the sheet opened on the schedule, and back would start closing it. I save the flag in `onSaveInstanceState` and require the saved value to be true when there is a saved state. I also still require a selected teacher, so a process restart that loses the selection falls back to the list rather than showing a schedule for nobody.

For the first placement, `initView` calls `setCurrentItem(INDEX_CHOOSE_TIME_FRAGMENT, false)` when the flag is set. The call has to come after the adapter is attached, since attaching an adapter resets the current page. When the observer later assigns the same index, the pager is already there and nothing moves. I could instead turn off smooth scrolling in `goToSchedule`, but that would also remove the animation when a user picks a teacher from the list, and that animation should stay.

`goToListTeacher` clears the flag. If something on the schedule clears the teacher, the list appears, and a teacher picked after that was chosen from the list. Back should then return to the list, just as it does for a sheet that started there.

Leaving from the schedule raises a question about the selection. Today the back key calls `navigateUp()` only from index 0, after it has cleared any teacher on the way. The view model belongs to the `booking_nav_graph` entry, so a teacher left behind could make the next sheet in that graph open on the wrong schedule. `leaveFromSchedule` therefore clears the teacher as well. Doing only that would make the observer slide the list in while the sheet closes, so I first remove the observers tied to this view's lifecycle. Observers that the two pages register with their own lifecycle owners are not affected.

Take an opted-in sheet that opens with a teacher selected. Under the present code the pager starts at 0 and scrolls to 1; the first back key-up sets the teacher to null and scrolls to 0, and the second calls `navigateUp()`. Under the new code the flag is true and the pager is placed at 1 without scrolling. The first back key-up clears the teacher and calls `navigateUp()`, and the list never appears.

Now take the same sheet opened with no teacher. The flag is false and the pager stays at 0. After a pick it scrolls to 1, and back key-up goes to the `else` branch, which clears the teacher and returns to 0, exactly as at present. A rotation between the pick and the back press restores false, so the result is the same.

Tests should pin down both of those sequences, each with and without a recreation in the middle, and should check that the selected teacher is null after leaving from the schedule. One more case should clear the teacher on a sheet that opened on the schedule, pick another, and expect back to show the list. A subclass that does not override `canOpenOnSchedule()` should still need two back presses when it opens with a teacher. The signature of `onBackKeyPressed` must stay as it is, because `KeyDispatcher` calls it by that name with the dialog, key code and event.

@@ -4,7 +4,9 @@
  * Subclasses supply the adapter and read their arguments; onCreate builds the adapter and then
  * calls initArgs. The pager is created later with the view, and initView attaches that adapter to
  * it. The back key moves from page 1 to page 0 by clearing the teacher, and on page 0 it leaves
- * the sheet.
+ * the sheet. A subclass can opt in to opening on the schedule through canOpenOnSchedule: if a
+ * teacher is already selected when the sheet opens, page 1 is then its first page, and the back key
+ * leaves the sheet from there until the teacher list has been shown.
  */
 package com.dornevia.android.booking.book
 
@@ -30,15 +32,28 @@
     protected val viewModel by viewModel<BookingViewModel>(ownerProducer = { findNavController().getBackStackEntry(R.id.booking_nav_graph) })
     private var viewPagerAdapter: ViewPager2Adapter? = null
 
+    /**
+     * True while the schedule counts as the first page of this sheet: the sheet opened with a
+     * teacher already selected, and the teacher list has not been shown since. Always false unless
+     * [canOpenOnSchedule] allows it.
+     */
+    private var isScheduleFirstPage = false
+
     override fun initView(view: View) {
         binding.viewPager.apply {
             adapter = viewPagerAdapter
-            // Swiping is off, so the page changes only through the selectedTeacher observer.
+            // Swiping is off, so after the placement below the page changes only through the
+            // selectedTeacher observer.
             isUserInputEnabled = false
             offscreenPageLimit = 1
             // The pager does not restore its own page from saved state; the observer sets the page
             // from the view model instead.
             isSaveEnabled = false
+            if (isScheduleFirstPage) {
+                // Placed without scrolling, so the teacher list is not seen sliding away. The
+                // observer then finds the pager on the right page already.
+                setCurrentItem(INDEX_CHOOSE_TIME_FRAGMENT, false)
+            }
         }
     }
 
@@ -60,6 +75,14 @@
 
     override fun ratioHeight(): Float = 1f
 
+    /**
+     * Whether this sheet may open on the schedule. When true and a teacher is already selected once
+     * [initArgs] has run, the schedule is the first page: it is shown without sliding over from the
+     * teacher list, and the back key leaves the sheet from it instead of showing the list. Without
+     * a selected teacher the sheet starts on the list as usual.
+     */
+    open fun canOpenOnSchedule(): Boolean = false
+
     abstract fun initArgs()
 
     abstract fun initViewPagerAdapter(): ViewPager2Adapter
@@ -68,6 +91,17 @@
         super.onCreate(savedInstanceState)
         viewPagerAdapter = initViewPagerAdapter()
         initArgs()
+        // Read after initArgs, which may select the teacher itself. After a recreation the saved
+        // value also has to be true, so a teacher picked from the list is not mistaken for one the
+        // sheet opened with.
+        isScheduleFirstPage = canOpenOnSchedule() &&
+            viewModel.selectedTeacher.value != null &&
+            (savedInstanceState?.getBoolean(KEY_SCHEDULE_FIRST_PAGE, false) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_FIRST_PAGE, isScheduleFirstPage)
     }
 
     override fun onDestroyView() {
@@ -78,6 +112,8 @@
     }
 
     private fun goToListTeacher() {
+        // Once the list is shown, the schedule is reached from it and back returns to it.
+        isScheduleFirstPage = false
         binding.viewPager.currentItem = INDEX_CHOOSE_TEACHER_FRAGMENT
     }
 
@@ -85,7 +121,17 @@
         binding.viewPager.currentItem = INDEX_CHOOSE_TIME_FRAGMENT
     }
 
+    private fun leaveFromSchedule() {
+        // The pager stops following the teacher first; otherwise clearing it would slide the list
+        // in while the sheet closes.
+        viewModel.selectedTeacher.removeObservers(viewLifecycleOwner)
+        // The view model is shared, so a teacher left selected would carry over to the next sheet.
+        viewModel.setSelectedTeacher(null)
+        findNavController().navigateUp()
+    }
+
     companion object {
+        private const val KEY_SCHEDULE_FIRST_PAGE = "schedule_first_page"
         const val INDEX_CHOOSE_TEACHER_FRAGMENT = 0
         const val INDEX_CHOOSE_TIME_FRAGMENT = 1
 
@@ -100,6 +146,9 @@
                     val position = binding.viewPager.currentItem
                     if (position == INDEX_CHOOSE_TEACHER_FRAGMENT) {
                         findNavController().navigateUp()
+                    } else if (isScheduleFirstPage) {
+                        // The user never came from the list, so there is no page to go back to.
+                        leaveFromSchedule()
                     } else {
                         // Clearing the teacher makes the observer move the pager back to page 0.
                         viewModel.setSelectedTeacher(null)
